The rate-dialog tests only check what declining does to the next start. They never check that "Later" and "No" open nothing, or that every button actually closes the dialog. They also never check that "No" keeps the prompt away beyond a single restart. These declining paths need to be pinned down.

Today `asksAgainAfter` does two things. It builds the activity, asserts the rate dialog is showing, clicks the given button and idles the looper. It then builds the activity again and reports whether a "RateAppDialog" fragment exists. Of the rate tests, only `rateOpensTheStorePageAndStopsThePrompt` looks at started intents, and that is the positive path. `laterKeepsThePromptAndNoStopsIt` looks only at the boolean. Suppose the neutral or negative button wrongly fired the store intent, or left the dialog on screen. The suite would still pass, provided the next start behaved. A "No" that only suppressed the very next start, and not the ones after it, would also pass.

I check dismissal inside `asksAgainAfter`, right after the click and idle: `assertFalse(rate.isShowing())`. It belongs there because that is the only place the dialog object is in hand, and because it should hold for all three buttons, including the positive one. Splitting every check into separate tests would mean repeating the two-start setup. Instead I pull the "start once and report" half out into a small helper, `asksOnStart`. `asksAgainAfter` then returns its result, and the "No" test can call it for a further start. `asksAgainAfter` keeps its signature and its answer.

For the intents, I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after each declining call, the same way the positive test reads the store intent after the activity has closed. `getNextStartedActivity` pops from the queue. So a null after the neutral call also keeps the negative check clean. That check is probably reliable only because setup itself starts nothing. The positive test already relies on this, since its first popped intent is the store one.

Concretely, under the present lines, a neutral button that also launched the market page gives `asksAgainAfter(BUTTON_NEUTRAL) == true` and the test passes. Under the new lines, the following `assertNull` gets that intent and fails. After "No", the present code checks one restart. The new code also asserts `asksOnStart()` is false on a third start, so a prompt that returns later is caught.

@@ -58,7 +58,14 @@
             assertTrue(rate.isShowing());
             rate.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
+            // Every button closes the dialog, not only the one that opens the store page.
+            assertFalse(rate.isShowing());
         }
+        return asksOnStart();
+    }
+
+    /** Starts the app once without touching the rate dialog and says whether it was shown. */
+    private static boolean asksOnStart() {
         try (ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup()) {
             return dialog(controller.get(), "RateAppDialog") != null;
         }
@@ -77,9 +84,14 @@
     @Test
     public void laterKeepsThePromptAndNoStopsIt() {
         assertTrue(asksAgainAfter(DialogInterface.BUTTON_NEUTRAL));
+        // Neither declining button opens anything, so no intent may be left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Both calls run in one test: the second call's check that the dialog shows only passes
         // because the neutral press kept the prompt.
         assertFalse(asksAgainAfter(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // "No" is final: later starts keep the prompt away too, not only the first one after it.
+        assertFalse(asksOnStart());
     }
 
     @Test
